A section chapter always opens at its top. When the fragment's view is rebuilt, for example after a rotation or after the system recreates the fragment, the HTML is fetched and loaded again and the reader loses their place, which is tiresome in a long chapter. The reader should come back to about the same passage, even if the text has reflowed to a different width. A failed load followed by a retry must not lose the place. If the reader touches the page before the place is restored, their own scrolling should win. A chapter opened for the first time still starts at the top.

Each time the view is created, `onViewCreated` ends with `fetchFormattedChapter()`. That call sets the state layout to `LOADING`, asks the view model for the chapter and hands the HTML to `webView.loadHtml`. The success branch then switches to `CONTENT` and does nothing more. The fragment's fields are the views themselves, and none of them records how far the reader had scrolled, so the new `WebView` starts at offset zero.

The fragment therefore has to remember a position that outlives both the view and, after recreation, the instance. I keep it in a `readingPosition` field and write it to the saved instance state. I read it back in `onCreate` rather than in `onViewCreated`, because one instance can have several views during its life. Reading the bundle only once per instance means an old bundle cannot overwrite a newer value held in the field.

The arguments bundle is the other place where this fragment could keep values, but I leave it alone. It describes which chapter is shown, while the reading position is state that changes as the user reads. The chapter activity builds the fragment with an id, a type, a title, a position and a flag, and that call does not change. The shared view model is also a poor home, because it would need an entry per chapter and would not by itself survive process death.

A raw pixel offset would be wrong after a rotation, because the text reflows and the page height changes. I store `scrollY` divided by `contentHeight` instead. `scrollY` is in view pixels and `contentHeight` is in CSS pixels, so the ratio can exceed one. That does no harm, because restoring multiplies by the same kind of height. It does assume that the page scale is the same both times, so a page the reader has zoomed would come back only roughly right.

Take a reader at `scrollY` 4500 in a page whose `contentHeight` is 3000. Today the rebuilt view shows the chapter at offset 0. With the change, the saved position is 1.5. If the page is laid out at the same width, the fragment scrolls to 4500. If the wider layout has a `contentHeight` of 1800, it scrolls to 2700, which is the same relative depth. The passage is approximate after a reflow, and the task asks for no more than that.

The second example is a chapter opened for the first time. There is no saved bundle, so `readingPosition` stays `0f`. `startRestore` then posts nothing, and the chapter opens at the top exactly as it does today. The same holds for a reader who leaves while still at the top, because the saved ratio is zero.

The awkward part is timing. `loadHtml` probably returns before the page is laid out, and until then `contentHeight` is zero, so scrolling immediately after the switch to `CONTENT` would go nowhere. A `WebViewClient` with a page-finished callback is the usual answer, but installing one here could replace a client that the custom web view or the `loadHtml` extension probably sets. I check `progress` and `contentHeight` on a short timer instead, which touches no existing configuration.

The timer is bounded. There are 40 attempts with 50 ms between them, so it gives up waiting after about two seconds. On the last attempt it scrolls using whatever height exists, which suits a chapter whose text is ready while an image is still loading. The cost is that the top of the chapter may be seen briefly before the jump. I prefer that to hiding the content until the page is complete.

The position must not be captured at the wrong moment. While loading, on an error or on an empty result, the web view says nothing useful about the reader's place, so `saveReadingPosition` returns unless the state is `CONTENT`. This is what keeps the place through a failed load and a retry. It also returns while a restore is pending, since the page would then still be at the top and a zero would replace the real value. A `contentHeight` of zero is ignored too, which avoids the division.

I capture in `onPause` and again in `onSaveInstanceState`. The first covers a view that is torn down while the instance survives, because the web view is still attached at that point. The second covers a host that asks for the state while the fragment is still resumed. If the state is requested when there is no view, the capture is skipped and the last known value is written.

Touch needs care as well. The listener already reacts to `ACTION_DOWN` by clearing the loading flag, so that is the natural place to cancel a pending restore. Without it, a reader who starts scrolling early could be pulled away from where they are. The view can also be destroyed between two attempts, so `onDestroyView` removes the callback and resets the counter before the next view starts its own restore. The listener's return value is unaffected, so the web view still gets the event.

An instrumented test should scroll a long chapter, recreate the activity and expect a similar relative depth. It should also pin down an error followed by a retry, a touch before the restore finishes, and a first opening that stays at zero. One thing still has to be checked on a device: restoring very close to the bottom in a narrower layout can ask for slightly more than the page allows. I expect `WebView` to limit the offset, but the custom web view's overscroll callback should not fire because of it.

@@ -3,7 +3,8 @@
  * BookViewModel, rendered in a WebView inside a MultiStateView. The secondary constructor stores
  * its values in the arguments bundle, and the getters read them back on each access. onViewCreated
  * binds the views, wires up retry, overscroll and touch listeners, then starts the first fetch,
- * whose result moves the state layout between loading, empty, content and error.
+ * whose result moves the state layout between loading, empty, content and error. The reading
+ * position is kept across view and fragment recreation and restored once the HTML is laid out.
  */
 package com.dorraria.tiku.feature.book
 
@@ -24,6 +25,13 @@
 import com.dorraria.comm.view.webview.GtWebView
 import com.dorraria.tiku.R
 import com.kennyc.view.MultiStateView
+import kotlin.math.roundToInt
+
+private const val KEY_READING_POSITION = "readingPosition"
+
+// Together these wait about two seconds for the HTML to be laid out.
+private const val RESTORE_ATTEMPTS = 40
+private const val RESTORE_INTERVAL_MS = 50L
 
 class BookSectionFragment() : Fragment(R.layout.book_section_fragment) {
     /**
@@ -50,6 +58,33 @@
     private lateinit var titleText: TextView
     private lateinit var webView: WebView
 
+    /**
+     * scrollY divided by contentHeight, so it still fits after the text reflows to another width.
+     * The two use different pixel units, so the value can be greater than 1.
+     */
+    private var readingPosition = 0f
+
+    // Greater than zero only while a restore is pending.
+    private var restoreAttemptsLeft = 0
+
+    private val restoreReadingPosition = object : Runnable {
+        override fun run() {
+            restoreAttemptsLeft--
+            val laidOut = webView.progress == 100 && webView.contentHeight > 0
+            if (!laidOut && restoreAttemptsLeft > 0) {
+                webView.postDelayed(this, RESTORE_INTERVAL_MS)
+                return
+            }
+            restoreAttemptsLeft = 0
+            webView.scrollTo(webView.scrollX, (readingPosition * webView.contentHeight).roundToInt())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         titleText = view.findViewById<TextView>(R.id.title).apply {
@@ -75,6 +110,8 @@
             setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     viewModel.setLoading(false)
+                    // The reader's own scrolling wins over a restore that is still pending.
+                    cancelRestore()
                 }
                 // Returning false leaves the event unconsumed, so the WebView still scrolls and
                 // handles taps.
@@ -83,6 +120,48 @@
         }
 
         fetchFormattedChapter()
+    }
+
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        cancelRestore()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous value when the WebView does not show the reader's place: without a view,
+     * outside the content state, or while a restore is still pending.
+     */
+    private fun saveReadingPosition() {
+        if (view == null || restoreAttemptsLeft > 0) return
+        if (stateLayout.viewState != MultiStateView.ViewState.CONTENT) return
+        val contentHeight = webView.contentHeight
+        if (contentHeight > 0) {
+            readingPosition = webView.scrollY / contentHeight.toFloat()
+        }
+    }
+
+    private fun startRestore() {
+        cancelRestore()
+        if (readingPosition > 0f) {
+            restoreAttemptsLeft = RESTORE_ATTEMPTS
+            webView.post(restoreReadingPosition)
+        }
+    }
+
+    private fun cancelRestore() {
+        restoreAttemptsLeft = 0
+        webView.removeCallbacks(restoreReadingPosition)
     }
 
     private fun fetchFormattedChapter() {
@@ -97,6 +176,7 @@
                     } else {
                         webView.loadHtml(result.data ?: "")
                         stateLayout.viewState = MultiStateView.ViewState.CONTENT
+                        startRestore()
                     }
                 }
                 is Result.ErrorResult -> {
